A move header can be marked finished whatever it holds: with no move date, with a warehouse missing or blank, with the same warehouse on both sides, with negative totals, with no quantity at all, or when it is already finished or has no status. Nothing here tells a screen what is wrong.

Let a move report everything that stands in the way of finishing it, and offer a checked way to finish that refuses and leaves the status alone while anything does. Loading stored moves, setting the status directly and the JSON must keep working as they do now.

The header comment says it outright: every member is a plain accessor, and nothing checks that the two warehouses differ. The comment on Status adds that setStatus accepts either state at any time, so the order is left to callers. The class holds the facts that decide whether a move makes sense, yet it offers no way to ask about them. Every screen that finishes a move has to repeat the rules or go without.

Take a move with status created, a date, warehouseOut "W1", warehouseIn "W1" and totalQty 5. Today a caller runs setStatus(Status.finished), the assignment goes through, and the document says that goods went from a warehouse to itself. With the new check the same header reports exactly sameWarehouse, and finish throws IllegalStateException with the text "Move cannot be finished: [sameWarehouse]". The status is still created afterwards, because the assignment comes only after the check.

The obvious place for the rule would be setStatus, and I decide against it. MoveDao creates a Move and fills it from a cursor column by column, and fastjson fills it through setters as well. If setStatus demanded a complete header, a stored finished move could fail to load merely because its status arrives before its warehouses, and old documents that break the new rules could not be read at all. So setStatus stays a bare assignment, its comment says why, and finishing gets its own method.

For the same reason I do not make the warehouse setters reject equal values. A user who swaps the two sides on a form passes through a moment when both are the same, and a setter that throws would forbid that harmless step. The pair only has to be right when the document is finished, so that is when it is compared.

A plain boolean would answer whether finishing is possible but not why it is refused. A screen needs the reason, and often several at once, so the user can put them all right in one go. I therefore return a set of enum constants. EnumSet iterates in declaration order, so the result is stable and the first entry is a sensible one to show. The constants carry no display text, since wording belongs to the screens. canFinish is there for callers that only enable a button.

The names need care because this class goes through fastjson. A public method starting with get or is would be taken for a property and would appear in the JSON. findFinishProblems, canFinish and finish avoid both prefixes, so the serialized form gains no key. The new enum is never stored in a field either, and the Status constants keep their names, which the field comment says the JSON values depend on.

The status has two bad cases and I keep them apart. The field is null until set, so a fresh Move is not known to be open and reports statusMissing. A finished one reports alreadyFinished. The second matters because finishing twice probably repeats whatever the caller does on finishing. After one successful finish, a second call throws with [alreadyFinished] instead of passing silently.

For the warehouses, null, empty and blank strings all count as missing. When either side is missing I do not report sameWarehouse as well: two blank values are two gaps, and calling them the same warehouse would only confuse. When both are present I compare them with surrounding whitespace trimmed, so "W1" and "W1 " are one warehouse. The stored strings are not altered by this. MoveOrderListActivity puts getWarehouseIn straight into a text view, so list rows probably carry a name there; a caller should finish a move that was loaded with ids, as two warehouses could share a name.

The totals need null handling, since the comment on the BigDecimal fields warns that arithmetic on an unset total throws NullPointerException. PrintManager and another caller test the middle and lu totals for being non-zero before using them, which suggests that any one of the quantities may legitimately be empty. So I treat an unset total as zero and complain only if all three quantities come out as zero. Any negative quantity is reported as such, and in that case nothingToMove is left out.

I read the totals through signum rather than equals. Consider a created, dated move from "W1" to "W2" with totalQty 0.00 and the other totals unset. Comparing 0.00 with BigDecimal.ZERO by equals gives false, because the scales differ, and the empty document would slip through. signum gives 0 for 0.00 as it does for 0, so the new check reports nothingToMove. Once totalQty is 12 the same header has no problems and finish sets the status to finished.

Money is judged more loosely than quantity. A missing or zero totalMoney is accepted, because goods can be moved between warehouses without a price on them. Only a negative amount is reported, as moneyNegative, separately from the quantities so that a screen can point at the right figure.

I leave the code out of the rules on purpose. PrintManager checks whether the code is empty before printing it, so a move without one is evidently something the program expects, and it may well be assigned later. Demanding it here would block moves that work today. The same caution applies to the operator and the handlers: I have no ground for calling either mandatory, so neither is checked. The check also does not compare the totals with the MoveDtl rows, which the header does not hold.

Nothing changes for a caller until it opts in. finish changes only the status field of the object; saving it remains the caller's task. The screens that finish moves today probably use setStatus, and whether each should switch still has to be checked one by one. Comments have to follow as well: the header comment would be false once a warehouse check exists, and the notes on Status and the totals should say how the new check reads those fields.

A test should pin down one header per problem, each starting from a valid move with a single field spoiled, and assert the exact set. Beyond that I want a completely empty Move, which should give statusMissing, moveDateMissing, both missing warehouses and nothingToMove, in that order. Two blank warehouses must not yield sameWarehouse, and 0.00 must count as no quantity. A refused finish must leave the status untouched, setStatus must still accept finished on an empty header, and the JSON of a move must contain no key for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a move document: a status, code and move date, the warehouseOut and
- * warehouseIn ids, the people involved, and totals for money and three quantity figures. Every
- * member is a plain accessor, so nothing sums totals or checks that the two warehouses differ.
+ * warehouseIn ids, the people involved, and totals for money and three quantity figures. The get
+ * and set members are plain accessors, and nothing sums totals. findFinishProblems tells what keeps
+ * the document from being finished, equal warehouses included, and finish refuses while any is left.
  * fastjson annotations rename several fields so their JSON keys end in Id while the Java
  * properties do not. MoveDtl in the same package has a move field serialized under the key moveId.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -19,21 +22,63 @@
  */
 public class Move extends SyncEntity {
     /**
-     * Only two states are declared, and setStatus accepts either at any time, so any order between
-     * them is kept by callers.
+     * Only two states are declared. finish leads from created to finished after checking the header;
+     * setStatus accepts either at any time, so callers that use it keep the order themselves.
      */
     public enum Status {
         created,
         finished
     }
 
+    /**
+     * What can keep a move from being finished. findFinishProblems reports the constants in the
+     * order declared here.
+     */
+    public enum FinishProblem {
+        /**
+         * The status was never set, so the document is not known to be open.
+         */
+        statusMissing,
+
+        alreadyFinished,
+
+        moveDateMissing,
+
+        /**
+         * Null, empty and blank ids all count as missing, here and for warehouseIn.
+         */
+        warehouseOutMissing,
+
+        warehouseInMissing,
+
+        /**
+         * Reported only when both warehouses are given.
+         */
+        sameWarehouse,
+
+        /**
+         * At least one of the three quantity totals is below zero.
+         */
+        quantityNegative,
+
+        /**
+         * All three quantity totals are unset or zero.
+         */
+        nothingToMove,
+
+        /**
+         * An unset or zero totalMoney is accepted; only an amount below zero is a problem.
+         */
+        moneyNegative
+    }
+
     public static final String TABLE = "biz_move";
 
     private static final long serialVersionUID = 8638733445615480057L;
 
     /**
      * Null until set; fastjson writes enum constants by name, so renaming created or finished
-     * changes the JSON values.
+     * changes the JSON values. While it is null the move cannot be finished through finish.
      */
     private Status status;
 
@@ -50,8 +95,15 @@
 
     private String operatorName;
 
+    /**
+     * May be null while the document is open, but finish requires it.
+     */
     private Date moveDate;
 
+    /**
+     * The setters take any value for this and warehouseIn, equal ones too; only finish requires
+     * that both are given and differ.
+     */
     private String warehouseOut;
 
     private String warehouseIn;
@@ -76,7 +128,8 @@
 
     /**
      * Totals are stored as given, and nothing here sums MoveDtl rows into them. BigDecimal.equals
-     * also compares scale, so 1.0 and 1.00 differ unless compareTo is used.
+     * also compares scale, so 1.0 and 1.00 differ unless compareTo is used. findFinishProblems
+     * looks only at the sign, so scale plays no part there.
      */
     private BigDecimal totalMoney;
 
@@ -84,13 +137,52 @@
 
     /**
      * BigDecimal fields stay null until set, so arithmetic on an unset total throws
-     * NullPointerException.
+     * NullPointerException. findFinishProblems counts an unset total as zero instead.
      */
     private BigDecimal totalMidQty;
 
     private BigDecimal totalLuQty;
 
     private String remark;
+
+    /**
+     * Like findFinishProblems and finish, deliberately not named get or is, since fastjson would
+     * then write it as a property.
+     */
+    public boolean canFinish() {
+        return findFinishProblems().isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps this move from being finished, or an empty set. The set is new
+     * on each call and reflects the fields at that moment. A missing code is not a problem.
+     */
+    public Set<FinishProblem> findFinishProblems() {
+        Set<FinishProblem> problems = EnumSet.noneOf(FinishProblem.class);
+        if (status == null) {
+            problems.add(FinishProblem.statusMissing);
+        } else if (status == Status.finished) {
+            problems.add(FinishProblem.alreadyFinished);
+        }
+        if (moveDate == null) {
+            problems.add(FinishProblem.moveDateMissing);
+        }
+        addWarehouseProblems(problems);
+        addTotalProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Sets the status to finished, or throws IllegalStateException and changes nothing if
+     * findFinishProblems reports anything. Saving the move is left to the caller.
+     */
+    public void finish() {
+        Set<FinishProblem> problems = findFinishProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Move cannot be finished: " + problems);
+        }
+        status = Status.finished;
+    }
 
     public String getCode() {
         return code;
@@ -163,6 +255,42 @@
         return warehouseOut;
     }
 
+    private void addWarehouseProblems(Set<FinishProblem> problems) {
+        boolean hasOut = hasText(warehouseOut);
+        boolean hasIn = hasText(warehouseIn);
+        if (!hasOut) {
+            problems.add(FinishProblem.warehouseOutMissing);
+        }
+        if (!hasIn) {
+            problems.add(FinishProblem.warehouseInMissing);
+        }
+        if (hasOut && hasIn && warehouseOut.trim().equals(warehouseIn.trim())) {
+            problems.add(FinishProblem.sameWarehouse);
+        }
+    }
+
+    private void addTotalProblems(Set<FinishProblem> problems) {
+        int qtySign = signOf(totalQty);
+        int midQtySign = signOf(totalMidQty);
+        int luQtySign = signOf(totalLuQty);
+        if (qtySign < 0 || midQtySign < 0 || luQtySign < 0) {
+            problems.add(FinishProblem.quantityNegative);
+        } else if (qtySign == 0 && midQtySign == 0 && luQtySign == 0) {
+            problems.add(FinishProblem.nothingToMove);
+        }
+        if (signOf(totalMoney) < 0) {
+            problems.add(FinishProblem.moneyNegative);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int signOf(BigDecimal total) {
+        return total == null ? 0 : total.signum();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -203,6 +331,10 @@
         this.signatureImageUrl = signatureImageUrl;
     }
 
+    /**
+     * Stores the status unchecked, because a move being loaded may get its status before its other
+     * fields. Use finish to finish a move with the checks.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
